The bottom navigation component only lets scripts append items. To change what the bar shows, they must call 初始化项目 and add every item again, because nothing can put an item at a given position, replace one, or take one out. Scripts also cannot ask how many items there are or where a title sits, so they cannot safely use 取项目标题 or 设置选中位置 after changing the list. Scripts should be able to insert, replace and remove single items, count them, and look one up by title. As with 添加项目, the bar should change only on 刷新项目.

Today the item list has only three operations. 初始化项目 swaps in a fresh empty ArrayList and hands it to the layout at once. 添加项目 appends a new TabItem to mList and leaves the layout alone until 刷新项目 calls setList again. 取项目标题 reads a title back by index. Any edit other than appending at the end therefore means clearing everything and rebuilding the whole list from the script side.

This is awkward because the script has no way to read the list back. Only the title of an item can be read. The subtitle cannot be read at all, so a script that wants to rebuild the list after one change has to keep its own copy of every title and subtitle. The component already has mList, which is the natural place for single-item edits.

I want five small operations on mList. 插入项目 puts an item at a given position. 修改项目 replaces the item at a position. 删除项目 removes the item at a position. 取项目数量 returns the size. 寻找项目 returns the first position whose title matches, or -1. Each maps onto plain java.util.List calls, and TabItem is only built through the two-argument constructor the file already uses. I avoid any TabItem accessor beyond getTitle, which 取项目标题 already calls.

Should these edits push to the layout straight away? I keep them consistent with 添加项目 instead. That method's comment says it only changes mList and the layout sees the list again when 刷新项目 calls setList. A script that inserts two items and removes one should pay for one refresh, not three. Mixing immediate and deferred methods would also make the ordering rules hard to explain. So the new methods touch mList only, and I say so in each method's comment and in the field comment.

Out-of-range indices need a decision too. The field comment already promises that 取项目标题 throws IndexOutOfBoundsException for an index outside 0..size-1. I let the new index methods behave the same way rather than silently clamping or ignoring, so a script bug surfaces at the call that caused it. 修改项目 and 删除项目 accept 0..size-1, just like 取项目标题. 插入项目 follows List.add(int, E) and also accepts size, which appends. That asymmetry is worth writing down.

The field comment currently says mList holds pairs "in insertion order". That stops being true once 插入项目 can place an item in the middle. I reword it to "display order" and list which methods read it by index and what bounds they accept. I also add two lines to the class header. It already says that, apart from the item-list methods, setters pass straight to the layout. It does not say what the item-list methods do, and after this change most of them defer to 刷新项目 while 初始化项目 does not. That distinction belongs in the header.

Take a list built by 添加项目 calls with titles A, B and C. Today, to get A, X, B, C the script must call 初始化项目 and then 添加项目 four times. With the new lines, 插入项目(1, "X", "x") leaves mList as A, X, B, C. 取项目数量 then returns 4, and 寻找项目("C") returns 3. A following 删除项目(0) gives X, B, C, after which 取项目标题(3) throws and 取项目标题(2) returns "C". None of this reaches the bar until 刷新项目.

For 寻找项目 I compare titles null-safely. A script could pass a null title to 添加项目, because nothing stops it, and equals on a null title would then throw. Returning the first match keeps the result deterministic when titles repeat. Returning -1 on a miss lets a script test for presence before it calls 删除项目 or 设置选中位置.

One edge case I deliberately leave alone is the selected position. If a script removes the item at or before mBottomLayout.mCurrentIndex, the selected index stays as it is and may point to a different item, or past the end, after the next refresh. Adjusting it would mean calling setCurrentIndex in the middle of an edit, while the layout still holds the old list, and I do not know what that does to its animation state. So I note in 删除项目's comment that the selection is untouched. Scripts can use 取项目数量 and 设置选中位置 to fix it themselves.

These methods are not declared on the interface the class implements, so I leave off @Override and the class compiles as it stands. The interface probably needs matching declarations before scripts that only see it can call them. That is a separate file and still has to be checked. The existing construction of the Impl with a container is unaffected, because the constructor and createView do not change. All existing methods keep their signatures and behaviour.

Nothing else in the file needs to change. Every new method uses mList, so, like the rest, it must be called after createView, and the header already states that rule for every other method. The encoded table and 项目被单击 are unrelated and stay exactly as they are. Setters such as 设置消息数量 still take positions that refer to whatever list the layout last received.

A test should pin down the following. 插入项目 at 0, in the middle and at size lands where expected, and at size+1 throws IndexOutOfBoundsException. 修改项目 and 删除项目 throw at size. 取项目数量 tracks inserts and removals. 寻找项目 returns the first of two equal titles, -1 for a missing title, and handles a null title without throwing. A test should also check that the layout receives nothing new until 刷新项目 is called.

@@ -3,7 +3,8 @@
  * registers a WidthSetter as the selection listener: its setMaxWidth argument is forwarded to
  * 项目被单击, which dispatches an event named by decoding the encoded table. Every other method uses
  * mBottomLayout or mList, so it must be called after createView. Apart from the item-list methods,
- * each setter passes its argument straight to the layout.
+ * each setter passes its argument straight to the layout. The item-list methods other than 初始化项目
+ * edit mList only; the layout sees their result when 刷新项目 hands it the list.
  */
 package com.MileNo.runtime.components.impl.android.oku7279u6548u5e95u90e8u5bfcu822au7c7bu5e93;
 
@@ -27,8 +28,10 @@
     private BottomLayout mBottomLayout;
 
     /**
-     * Holds title and subtitle pairs in insertion order. 取项目标题 reads from it by index, so an index
-     * outside 0..size-1 throws IndexOutOfBoundsException.
+     * Holds title and subtitle pairs in display order. 添加项目 appends, 插入项目 places an item at a
+     * given position and 删除项目 takes one out, shifting later items. 取项目标题, 修改项目 and 删除项目
+     * read it by index, so an index outside 0..size-1 throws IndexOutOfBoundsException; 插入项目 also
+     * accepts size, which appends. None of these reach the layout until 刷新项目 calls setList.
      */
     private List<TabItem> mList;
 
@@ -84,10 +87,32 @@
         mList.add(new TabItem(标题, 子标题));
 
     }
+
+    public void 插入项目(int 位置, String 标题, String 子标题) {
+
+        // Like 添加项目 this only changes mList; items from 位置 onwards move one place later.
+        mList.add(位置, new TabItem(标题, 子标题));
+
+    }
+
+    public void 修改项目(int 位置, String 标题, String 子标题) {
+
+        // Replaces the item at 位置 in mList; the layout shows it after 刷新项目.
+        mList.set(位置, new TabItem(标题, 子标题));
+
+    }
     @Override
     public void 刷新项目() {
 
         mBottomLayout.setList(mList);
+
+    }
+
+    public void 删除项目(int 位置) {
+
+        // Only changes mList; items after 位置 move one place earlier and the layout sees this
+        // after 刷新项目. The selected position is left as it is.
+        mList.remove(位置);
 
     }
 
@@ -155,4 +180,20 @@
         return mList.get(位置).getTitle();
     }
 
+    public int 取项目数量() {
+        // Counts mList, including items not yet passed to the layout by 刷新项目.
+        return mList.size();
+    }
+
+    public int 寻找项目(String 标题) {
+        // First position whose title equals 标题, or -1 when no item has it.
+        for (int i = 0; i < mList.size(); i++) {
+            String title = mList.get(i).getTitle();
+            if (title == null ? 标题 == null : title.equals(标题)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
